The location screen does not cope with weather answers that are only partly filled in.

If one of a day's two temperatures is missing, the temperature row shows text such as "3~null℃". If both are missing, it shows "null~null℃". An icon URL made only of spaces makes the image binding throw instead of clearing the icon. When the new weather has no icon, the icon is cleared, but a load still running for the previous weather can land later and bring the old icon back.

Incomplete answers should show what they do contain and leave the rest empty, without crashing or showing stale icons.

The view model builds each day's temperature text in `temperature`. It checks the day for null and then joins `day.templow`, a tilde, `day.temphigh` and the degree sign. Nothing looks at the two values themselves. They are probably strings read from the weather answer, and an answer can leave one out. So templow "3" with temphigh missing gives "3~null℃", and both missing gives "null~null℃". Either way the screen shows the word "null" to the user.

The getters around it already handle a missing day. `getTodayTemp` and `getTomorrowTemp` pass the day into `temperature`, which returns null for a missing day. The icon and condition getters return null when the weather or the day is absent. The gap is only one level deeper: a day that exists but whose fields are partly empty.

The second weakness is in the `imageUrl` binding adapter. It uses `TextUtils.isEmpty` to decide between clearing and loading. That check treats null and "" as empty but lets " " through to `Picasso.with(...).load(url)`. Picasso's load rejects a path that is blank after trimming by throwing. So a whitespace-only `image_url` turns the binding pass into an exception instead of a cleared icon. For the adapter, a blank URL has to count the same as none.

The third weakness is in the clearing branch of the adapter. Its comment promises that an earlier icon does not stay when the new weather has none, but `setImageDrawable(null)` only clears what is on the view right now. Every setter calls `notifyChange`, so a new weather answer can arrive while Picasso is still fetching the previous icon for the same view. When that fetch finishes, it writes the old icon onto the view that was just cleared, and the promise is broken.

The loading branch does not have this problem. Picasso's `into` replaces any earlier request for the same target. Only the clearing path needs an explicit `cancelRequest(view)` before it clears. `RecyclerImageView` is probably an `ImageView` subclass, since the adapter already calls `setImageDrawable` on it and passes it to `into`. The `ImageView` overload of `cancelRequest` therefore applies. I create the Picasso instance once at the top of the adapter so both branches share it.

For the temperature I considered guarding each field inline with a null check. That ties the code to the field type: if `templow` and `temphigh` turn out to be numbers, a null comparison does not compile. A small private helper that takes an `Object` avoids this. A numeric field is boxed on the way in, which always counts as present, and a string field is checked for null and for blankness. This keeps the fix correct whichever type the entity uses, without guessing.

The helper returns the value's own `toString()` untrimmed. String concatenation uses the same text, so a well-formed pair prints exactly as before: templow 3 and temphigh 12 still give "3~12℃".

Next I decide what to show for a partial pair. I considered hiding the row whenever either value is missing. But "12℃" is still useful information, and the answer did carry it, so the present value is shown alone with the degree sign. When neither is present, `temperature` returns null, the same as for a missing day. The bound text view then shows nothing, just as the condition shows nothing when it is null. A lone tilde was the other option I looked at, and it reads as broken.

The edge cases at each level behave as follows. A null day still gives null. Low "3" with high null gives "3℃" instead of "3~null℃". Low blank and high "12" gives "12℃" instead of "~12℃". Both null gives null instead of "null~null℃".

For the adapter, null and "" clear the view as before, now after cancelling any pending load. " " now also clears instead of throwing. A real URL loads exactly as it did. I leave the URL unmodified when loading, so a URL with stray spaces around real content behaves as it does today; only the all-blank case changes.

Nothing outside the file needs to change. The generated binding still calls `loadImage` with the same two arguments and the same getters with the same names. The fragment still uses only the constructor, the setters and `getSelectedCity`. The import of `TextUtils` stays, because `getSelectedCityVisibility` still uses it.

Two comments need updating so they stay true. The header says only that the getters and the adapter are null-tolerant, and it should now say they also tolerate blank values and missing temperatures. The comment in `getTodayTemp` should say that the checks on the two temperatures are left to `temperature` as well.

A test should pin down the `temperature` cases through `getTodayTemp`: both present gives "3~12℃", only high gives "12℃", only low gives "3℃", both missing gives null, and blank counts as missing. For the adapter, a test with a blank URL should assert that no exception is thrown and the drawable is null. A test that clears while a load is pending should assert the old icon never reappears, which probably needs a Picasso instance with a controllable downloader.

@@ -1,8 +1,9 @@
 /*
  * Holds the location screen's bound values: the device's city, the city chosen in the list and the
  * last fetched weather. Every setter calls notifyChange, so all bound fields refresh together. The
- * getters are null-tolerant, and so is the imageUrl binding adapter, which loads icons with
- * Picasso or clears them.
+ * getters tolerate a missing weather, a missing day and missing or blank temperatures, and the
+ * imageUrl binding adapter tolerates null or blank URLs, loading icons with Picasso or clearing
+ * them.
  */
 package tv.solrora.usercenter.viewmodel;
 
@@ -78,7 +79,7 @@
 
     @Bindable
     public String getTodayTemp() {
-        // The null check on the day itself is left to temperature.
+        // The null checks on the day itself and on its two temperatures are left to temperature.
         return mWeather == null ? null : temperature(mWeather.today);
     }
 
@@ -98,18 +99,46 @@
     }
 
     private static String temperature(WeatherEntity.Day day) {
-        // Low and high are joined with a tilde: templow 3 and temphigh 12 give "3~12℃".
-        return day == null ? null : day.templow + "~" + day.temphigh + "℃";
+        // Low and high are joined with a tilde: templow 3 and temphigh 12 give "3~12℃". An answer
+        // may leave out either value; the one present is then shown alone, as "12℃", and with
+        // neither there is nothing to show, so null leaves the field empty instead of "null~null℃".
+        if (day == null) {
+            return null;
+        }
+        String low = presentOrNull(day.templow);
+        String high = presentOrNull(day.temphigh);
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low == null || high == null) {
+            return (low == null ? high : low) + "℃";
+        }
+        return low + "~" + high + "℃";
+    }
+
+    private static String presentOrNull(Object value) {
+        // Taken as Object so that numeric and textual fields are handled alike; null, "" and
+        // whitespace count as missing. A present value keeps its own text, as concatenation gave.
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @BindingAdapter("imageUrl")
     public static void loadImage(RecyclerImageView view, String url) {
-        // An empty or null URL clears the image, so an earlier icon does not stay when the new
-        // weather has none.
-        if (TextUtils.isEmpty(url)) {
+        Picasso picasso = Picasso.with(view.getContext());
+        // A blank URL counts as none: Picasso refuses a path that is only whitespace, so loading
+        // it would throw instead of clearing the icon.
+        if (url == null || url.trim().isEmpty()) {
+            // An empty, blank or null URL clears the image, so an earlier icon does not stay when
+            // the new weather has none. A load started for the earlier weather may still be under
+            // way; it is cancelled first, or it would put the old icon back on the cleared view.
+            picasso.cancelRequest(view);
             view.setImageDrawable(null);
         } else {
-            Picasso.with(view.getContext()).load(url).into(view);
+            picasso.load(url).into(view);
         }
     }
 }
